The phone row on the staff profile screen reacts to taps but does nothing, and the staff number cannot be taken out of the screen at all. Tapping the phone row or the staff number row should copy that value to the clipboard, with a short confirmation.

Right now `onViewClicked` lists `R.id.layout_phone` among its click targets, but its case is empty and only breaks. The row looks tappable and gives no response. `layout_id`, which holds `tvId` with the staff number, is not a click target at all. Staff often need to paste their number or phone into other apps or messages, and neither value can be copied from this screen.

I will add `R.id.layout_id` to the `@OnClick` list and give both cases a call to one private helper. The helper takes a label and the text currently shown in `tvPhoneNumber` or `tvId`. It puts the text on the system clipboard as a plain-text clip and toasts the copied value back. I read from the TextViews, not from preferences or `StaffsData`, because they already hold exactly what the user sees. `onCreate` fills the phone from preferences, and `onGetWorkerInfoSuccess` fills the staff number, turning a null into empty text. Toasting the value through the existing `ToastUtils.showShortToast(Context, String)` gives feedback without needing a new string resource. Dialling the number was the other obvious use of the phone row, but on one's own profile copying is the more useful action.

Edge cases: before the worker info arrives, or when the staff number is null, `tvId` holds empty text. The same applies to the phone when no "phone" preference is saved. The helper returns early on `TextUtils.isEmpty`, so nothing is copied and no empty toast appears. `getSystemService` can in principle return null, so I guard that too. The back button and header cases stay exactly as they are. The ButterKnife view binding is probably regenerated by the annotation processor to wire the new click on `layout_id`. Imports for `ClipData`, `ClipboardManager` and `Context` are needed.

Example: with a saved phone of "13800000000", tapping the phone row today does nothing. Afterwards the clipboard holds "13800000000" and a toast shows it. Tapping the staff number row before the worker info has loaded finds "" and does nothing. A test should pin down both copies and the no-op on empty text.

@@ -9,7 +9,10 @@
  */
 package com.valrozo.csc.business.view.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -122,7 +125,7 @@
         workerTask.getWorkerInfo("", this);
     }
 
-    @OnClick({R.id.base_toolbar_left_img, R.id.layout_head, R.id.layout_phone})
+    @OnClick({R.id.base_toolbar_left_img, R.id.layout_head, R.id.layout_phone, R.id.layout_id})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_toolbar_left_img:
@@ -140,9 +143,25 @@
                 pickPictureDialog.show();
                 break;
             case R.id.layout_phone:
+                copyToClipboard("phone", tvPhoneNumber.getText().toString());
+                break;
+            case R.id.layout_id:
+                copyToClipboard("staffNo", tvId.getText().toString());
                 break;
             default:
                 break;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Nothing to copy while the value is empty (not saved yet or not loaded yet).
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShortToast(this, text);
         }
     }
 
